A touch on the map is currently treated as a tap however it went. Dragging a finger across the map and lifting it selects whatever point of interest lies where the finger stopped. A long press opens the context menu and, when the finger lifts, also runs the point-of-interest hit test. Selection should happen only on a real tap: a short touch that stays where it started. Dragging, long presses and cancelled gestures should select nothing. Users who prefer today's behaviour need a way to switch the restriction off from the map's menu.

The touch listener on the map area does two things. On ACTION_DOWN it scales the touch into map pixels and hands it to poiPane.setPointer. On ACTION_UP it scales the lift point the same way and calls poiPane.pointerHit. It never looks at what happened between the two events. It returns false so the TextView's own handling keeps running, and that handling includes the long press that opens the context menu registered with registerForContextMenu.

That design has a real consequence. The listener sees every event of the gesture, including the final UP after a long press has already opened the context menu. So a long press both opens the menu and selects whatever lies under the finger. A drag behaves the same way: the hit test runs at the lift point, and where the finger went on the way does not matter. A user who slides a finger over the map, perhaps only to scroll or by accident, ends up with a selection they never asked for.

I want the hit test to run only when the gesture is really a tap. That means two conditions. The finger stays within the platform's touch slop of where it went down, and it lifts before the long-press timeout. Both values come from android.view.ViewConfiguration, in the same android.view package the file already imports from. Using the platform values means the map follows the same idea of a tap as every other view on the device, and I do not have to invent thresholds.

I considered a GestureDetector and reporting taps from onSingleTapUp. It would work, but the detector has to be fed every event and tends to pull event consumption into the listener. Returning false must stay, because the long press for the context menu depends on the view's own handling. A click listener is no option either, since a click carries no coordinates. A handful of state fields and one check on UP does the job, and the listener keeps its current shape.

I need state because the decision on UP depends on the DOWN. I record the raw view coordinates of the DOWN in downX and downY, and a tapPending flag that DOWN sets. The slop is a distance in view pixels, so I compare raw e.getX() and e.getY() values, not the scaled map pixels. Scaling would make the tolerance depend on the size of the map bitmap. ACTION_MOVE clears tapPending as soon as the finger leaves the slop circle. Without that, a finger that wanders out and comes back would still count as a tap. ACTION_CANCEL clears it as well, so a gesture a parent takes over selects nothing. On UP, the hit test runs only if tapPending is still set and isTap agrees. isTap checks the slop once more, for the case where no MOVE arrived, and compares e.getEventTime() minus e.getDownTime() with ViewConfiguration.getLongPressTimeout(). tapPending is reset after every UP.

The restriction sits behind a public field, tapsOnly. When it is false, the UP branch calls pointerHit unconditionally. Since setPointer on DOWN runs in both modes, the calls reaching poiPane are then exactly today's: setPointer on down, pointerHit on up, nothing on move or cancel. I make tapsOnly default to true, because the point of the work is that a long press no longer selects anything. Anyone who wants the old behaviour can switch it off. setPointer on DOWN stays unconditional, because at that moment nobody knows yet whether the gesture will turn out to be a tap.

Users need to reach the switch, so the map's menu gets one more entry, "Nur Tippen", that flips tapsOnly. The constructor adds it in a new addTouchEntries, called after addLoadEntries, so Hilfe, the device entries and the loading entries keep their positions and indices. The comment describing the order has to mention the new entry. NavBrowser builds its Android options menu by index from mainScreen.menu and dispatches by item id into the same list. It adds its own entries after the constructor has run, so they simply move one place down while staying consistent. The label is a literal, like "Hilfe" and "Menü" in the same constructor, because I should not invent a constant in Strings. The entry only flips the flag. I see no way to update the label from the MenuAction without knowing more of its API, so I leave that out.

The comment above the DOWN and UP branches says the hit test runs on up with the coordinates of the up event. That stays true but is now conditional, so I rewrite it to say when the hit test is skipped. The comment on returning false is still accurate, and it matters more now, because the long press the listener deliberately lets through is exactly the case I filter on UP.

Here is a concrete drag. The area is 1080 wide and the map is 240 wide, as in the existing comment. The finger goes down at x 500 and lifts at x 540, both at y 300, 200 ms later. Today DOWN calls setPointer with x 111 (500·240/1080 = 111.1, truncated) and UP calls pointerHit with x 120. With the new lines, and a scaled slop of, say, 24 pixels on that device, the MOVE events carry the finger 40 pixels away. tapPending is cleared and UP makes no hit test. If the finger instead lifts at x 510, ten pixels off, after the same 200 ms, it is a tap and pointerHit receives x 113.

For a long press, the finger goes down and up at x 540, y 300, 800 ms apart, on a device whose long-press timeout is 500 ms. Today the context menu opens and then pointerHit runs with x 120. With the new lines the distance is zero but the elapsed 800 ms is not below the timeout, so isTap returns false and only the context menu appears. With tapsOnly switched off, both the drag and the long press give pointerHit exactly as today.

A few edge cases need thought. Toggling tapsOnly in the middle of a gesture is harmless, since DOWN always sets tapPending and UP reads the flag at that moment. A second finger produces pointer actions with index bits, which do not equal any of the four compared constants. They are ignored, as today's equality checks on e.getAction() already ignore them. I keep getAction() instead of getActionMasked() so the single-finger behaviour stays exactly as it is. Only the hit-test decision compares raw pixels. The scaled x and y passed to poiPane are computed as before.

A test should build MotionEvents with MotionEvent.obtain, giving explicit down and event times, and feed them to the map area's listener. It should pin down four cases: a quick short tap reaches pointerHit with the scaled up coordinates; a drag beyond the slop does not; an UP after the long-press timeout does not; a DOWN followed by CANCEL and then a new tap hits only for the new tap. With tapsOnly false, the drag and long-press cases must hit again. The test should also check that "Nur Tippen" follows the loading entries in the menu.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,12 @@
     public final MapHost menu = new MapHost("Menü", 1);
     /** Der Kartenbereich, in den die Karte gezeichnet wird. */
     android.view.View mapArea;
+    /** Ob nur kurzes Tippen auf der Karte einen Punkt auswählt; Ziehen und langes Drücken nicht. */
+    public boolean tapsOnly = true;
+    /** Der Punkt des letzten Aufsetzens in Bildpunkten des Bereichs. */
+    float downX, downY;
+    /** Ob die laufende Berührung noch als Tippen gilt. */
+    boolean tapPending;
 
     public MainScreen(String title) {
         super(title, 0);
@@ -52,9 +59,11 @@
         // The listener is set once here, not inside the action, so it covers every later opening
         // of help.
         App.getInstance().getHelpViewer().setListener(new HelpLinkListener(this, "index.html"));
-        // Added after Hilfe, device entries first and then the loading entries.
+        // Added after Hilfe, device entries first, then the loading entries and the touch switch
+        // last.
         addDeviceEntries();
         addLoadEntries();
+        addTouchEntries();
     }
 
     @Override
@@ -80,11 +89,25 @@
                 // area on a map 240 wide gives 120; the cast truncates.
                 int x = (int) (e.getX() * m.width / v.getWidth()), y = (int) (e.getY() * m.height / v.getHeight());
                 // Down only records the pointer; the hit test runs on up, with the coordinates of
-                // the up event.
-                if (e.getAction() == MotionEvent.ACTION_DOWN) {
+                // the up event. With tapsOnly it is skipped when the finger left the touch slop,
+                // was held past the long-press timeout or the gesture was cancelled.
+                int action = e.getAction();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    downX = e.getX();
+                    downY = e.getY();
+                    tapPending = true;
                     App.getCore().poiPane.setPointer(x, y);
-                } else if (e.getAction() == MotionEvent.ACTION_UP) {
-                    App.getCore().poiPane.pointerHit(x, y);
+                } else if (action == MotionEvent.ACTION_MOVE) {
+                    if (tapPending && !withinSlop(v, e)) {
+                        tapPending = false;
+                    }
+                } else if (action == MotionEvent.ACTION_UP) {
+                    if (!tapsOnly || (tapPending && isTap(v, e))) {
+                        App.getCore().poiPane.pointerHit(x, y);
+                    }
+                    tapPending = false;
+                } else if (action == MotionEvent.ACTION_CANCEL) {
+                    tapPending = false;
                 }
                 // Not consuming the event lets the view's own touch handling, including the long
                 // press for the context menu, still run.
@@ -97,6 +120,18 @@
         content.addView(super.createContent());
         content.addView(Toolbar.forMainScreen().getView());
         return content;
+    }
+
+    /** Ob der Punkt von e noch innerhalb der Berührungstoleranz um das Aufsetzen liegt. */
+    boolean withinSlop(android.view.View v, MotionEvent e) {
+        float dx = e.getX() - downX, dy = e.getY() - downY;
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        return dx * dx + dy * dy <= (float) slop * slop;
+    }
+
+    /** Ob die mit e endende Berührung ein Tippen war: nah am Aufsetzen und kürzer als langes Drücken. */
+    boolean isTap(android.view.View v, MotionEvent e) {
+        return withinSlop(v, e) && e.getEventTime() - e.getDownTime() < ViewConfiguration.getLongPressTimeout();
     }
 
     /** Menüeinträge: das Funktions-Popup und das Herzfrequenz-Menü. */
@@ -144,4 +179,14 @@
             }
         });
     }
+
+    /** Der Schalter, ob auf der Karte nur kurzes Tippen einen Punkt auswählt. */
+    void addTouchEntries() {
+        menu.add(new MenuAction("Nur Tippen") {
+            @Override
+            protected void execute() {
+                tapsOnly = !tapsOnly;
+            }
+        });
+    }
 }
